A TasksItem cannot be passed between Android components. Rebuilding one from a Parcel always fails with a NotImplementedError at daysOfWeek, whatever the task contains. Writing is incomplete as well: daysOfWeek and acrs are never put into the Parcel, although the reading side expects a value for acrs.

A task that has been written to a Parcel should come back with every property intact, including both lists. A null list should stay null and an empty list should stay empty. The JSON mapping, the constructor parameters and the public members should remain as they are.

The Parcel constructor passes TODO("daysOfWeek") as the argument for daysOfWeek. TODO throws NotImplementedError as soon as it is evaluated, and nothing around it is conditional, so createFromParcel cannot return a TasksItem for any input. The class declares itself Parcelable, yet only the writing half of that contract completes.

There is a second fault behind the first. In writeToParcel, the write of title is followed directly by isLinkAutomaticCompletion and then dayTimeSection, so neither daysOfWeek nor acrs is written. The constructor, however, calls createTypedArrayList(AcrsItem) between isLinkAutomaticCompletion and the next string. Parcel reads are positional, so replacing the TODO with null would only move the failure. With dayTimeSection set to "morning", the typed list read would take the start of that string, its length of 7, as an element count and try to build seven AcrsItem objects from unrelated data. Both lists therefore have to be written, at the positions where the constructor reads them.

For acrs the matching call is writeTypedList, placed after isLinkAutomaticCompletion. It pairs with the createTypedArrayList call that is already there, and it encodes a null list in a way that comes back as null. It requires AcrsItem to be Parcelable, which is probably so, because AcrsItem is already passed as a creator. Whether AcrsItem itself writes and reads its fields symmetrically still has to be checked, since a mismatch there would shift everything that follows it here.

For daysOfWeek I don't want to assume the same. The TODO sits right beside a working typed list read, which suggests that DaysOfWeekItem has no creator to hand over. Making it Parcelable would reach into another class, and writeValue on the list would fail at runtime for elements that Parcel does not know how to write. What I can rely on is that Gson fills this model from JSON, so DaysOfWeekItem is already a type that Gson builds. Storing the list as JSON text in a single string slot uses that ability and keeps the fix within this class. The price is some extra work per parcel, which seems reasonable for a list of weekdays.

On the way back I parse into Array<DaysOfWeekItem> and convert the result to a list. An array class carries its element type at runtime, whereas List::class.java would lose it and Gson would produce maps instead of DaysOfWeekItem objects. A TypeToken would also work, but it depends on generic signatures surviving code shrinking, and the array avoids that dependency. One plain Gson instance in the companion serves both directions. If the application registers a custom adapter for DaysOfWeekItem elsewhere, this instance would not use it, so that is worth checking.

Take a task with title "Walk" and both lists null. At present it is written without complaint, and reading it throws at daysOfWeek. With the new code, a null string follows the title and a null typed list follows isLinkAutomaticCompletion, so both properties come back null and dayTimeSection is read from its own position. If both lists are empty instead, daysOfWeek travels as "[]" and acrs as a count of zero, and both come back empty rather than null. That distinction is why the helpers handle null explicitly and treat only null as a missing list.

The parcel layout gains two entries, but no reader can depend on the old layout, because reading it always throws. The JSON names and the primary constructor are untouched, and the new helpers are private. The comment on writeToParcel should also state that its order has to match the constructor, since that mismatch is half of the problem.

A test should write a fully populated task to a Parcel, reset the data position to zero, rebuild the task through CREATOR and compare each property. It should give dayTimeSection, delayDays and id distinct values, because they follow the lists and would reveal any shift. Separate cases should cover null lists, empty lists and a daysOfWeek list with several entries in a known order. Placing a marker value after the task in the same Parcel would also show that reading consumes exactly what writing produces.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -66,7 +67,7 @@
 		parcel.readString(),
 		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readString(),
-		TODO("daysOfWeek"),
+		daysOfWeekFromJson(parcel.readString()),
 		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
 		parcel.createTypedArrayList(AcrsItem),
 		parcel.readString(),
@@ -78,6 +79,10 @@
 	/**
 	 * writeValue stores a type tag along with the value, so it can encode null for the boxed Int
 	 * and Boolean fields, which writeInt cannot.
+	 *
+	 * The order of the writes must match the order of the reads in the Parcel constructor.
+	 * daysOfWeek is stored as JSON text and acrs as a typed list; both forms keep a null list
+	 * distinct from an empty one.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(isRequired)
@@ -87,7 +92,9 @@
 		parcel.writeString(description)
 		parcel.writeValue(timeAllotmentSection)
 		parcel.writeString(title)
+		parcel.writeString(daysOfWeekToJson(daysOfWeek))
 		parcel.writeValue(isLinkAutomaticCompletion)
+		parcel.writeTypedList(acrs)
 		parcel.writeString(dayTimeSection)
 		parcel.writeValue(delayDays)
 		parcel.writeString(id)
@@ -104,6 +111,35 @@
 	 * Android finds this static CREATOR field by name to unparcel the class.
 	 */
 	companion object CREATOR : Parcelable.Creator<TasksItem> {
+		/**
+		 * Converts daysOfWeek to and from the JSON text that represents it in a parcel.
+		 */
+		private val daysOfWeekGson = Gson()
+
+		/**
+		 * A null list gives a null string, and an empty list gives an empty JSON array.
+		 */
+		private fun daysOfWeekToJson(daysOfWeek: List<DaysOfWeekItem>?): String? {
+			if (daysOfWeek == null) {
+				return null
+			}
+			return daysOfWeekGson.toJson(daysOfWeek)
+		}
+
+		/**
+		 * Parses into an array first, because an array class keeps its element type at runtime
+		 * while a List class does not.
+		 */
+		private fun daysOfWeekFromJson(json: String?): List<DaysOfWeekItem>? {
+			if (json == null) {
+				return null
+			}
+			return daysOfWeekGson.fromJson(json, Array<DaysOfWeekItem>::class.java).toList()
+		}
+
+		/**
+		 * Reads the values in the order in which writeToParcel stored them.
+		 */
 		override fun createFromParcel(parcel: Parcel): TasksItem {
 			return TasksItem(parcel)
 		}
